Each INSS bracket row stores a base, a rate and a value, but the entity gives no way to get the value from the other two. Every caller that builds these rows must multiply, scale and round the amount itself. A caller that forgets leaves the value at the 0.0 the constructors set. Please let a row compute its own value from its base and rate, rounded to the two decimals the column keeps. Also let a row be created from origem, base and rate in one step with the value already filled in. Existing constructors and setters must behave as they do today.

Today the entity is a plain holder. The no-argument constructor and the one taking origem both set baseInss, aliquota and valor to 0.0. After that, each amount changes only through its own setter. Nothing connects valor to the other two. The caller that fills these rows sets each of the three amounts separately with setBaseInss, setAliquota and setValor. So whoever builds a row also has to know the formula and the rounding. If a caller sets base and rate and skips setValor, the row is saved with VALOR 0.0, and nothing complains.

The missing piece belongs to this class. A row of BASE_INSS_ESCALONADA is one bracket of a stepped contribution: a slice of the base, the rate for that slice, and the amount it yields. The amount follows from the other two, so the row should be able to produce it. This is not a generic helper that would fit any sibling entity. It only makes sense here.

I will add a public calcularValor() that takes no arguments. It computes the amount from the current baseInss and aliquota, stores it in valor and returns it. It does not start with get or is, so under property access JPA will not treat it as a mapped property, and no @Transient annotation is needed. I will also add a third constructor taking origem, baseInss and aliquota that fills valor straight away. The arithmetic lives in a private static helper with the same name that takes the two amounts. The new constructor calls that helper rather than the overridable instance method, so it never calls a virtual method during construction. The instance method and the constructor share one formula. The helper differs from the public method in arity, so the two names do not clash.

The rate is read as a percentage. Every amount column is declared with precision 15 and scale 2. A fractional rate such as 0.075 would be cut to 0.08 in ALIQUOTA, so stored rates are almost certainly written like 7.50. The value is therefore base times rate moved two decimal places left. It is then rounded half up to scale 2, since VALOR keeps two decimals and an unrounded double would be rounded differently by the database. I do the arithmetic in BigDecimal, built with BigDecimal.valueOf so each double enters through its short decimal text. Multiplying plain doubles would leave binary noise before the rounding step. That needs imports of java.math.BigDecimal and java.math.RoundingMode, placed before the javax block.

Nulls need a decision. The comment on getBaseInss already says a null base is kept and that arithmetic callers must handle it. calcularValor is such a caller. It counts a null base or rate as 0.0, which matches the 0.0 the constructors use as the "nothing yet" value. It leaves baseInss and aliquota themselves untouched, so a null stays null in the row. The new constructor keeps its arguments as given in the same way. So new BaseInssEscalonada("ferias", null, 8.0) has baseInss null, aliquota 8.0 and valor 0.0. A NaN or infinite double would make BigDecimal.valueOf throw NumberFormatException. Such values cannot be stored in a NUMERIC column anyway, so I accept that.

Here is an example. Say a caller has base 1412.00 and rate 7.5. Under the present lines the row holds baseInss 1412.0, aliquota 7.5 and valor 0.0 until someone calls setValor. Under the new lines, calcularValor() gives 1412.00 × 7.5 = 10590.000, moved two places to 105.90000, rounded to 105.90. That is stored and returned. A rounding case: base 1500.55 and rate 12. The product is 18006.60, which becomes 180.0660 and rounds half up to 180.07.

Compatibility holds. The two existing constructors are unchanged and still zero the amounts. A call like new BaseInssEscalonada(null) still resolves to the one-argument form, since the new constructor takes three arguments. Setters still store exactly what they receive, and setValor can still override a computed value, so the code that builds a row with setValor(0.0) and setOrigem("teste") gets the same object as before. Nothing runs calcularValor automatically, for example from a lifecycle callback. That would silently replace values that callers set on purpose and values already loaded from the database.

Two comments become false and need mending. The origem field comment says origem is set only through "the second constructor" or its setter. Now there are two constructors that take origem, so it should speak of the constructors that take it. The getBaseInss comment says "the constructors" start the base at 0.0. That is no longer true of the new constructor, which stores whatever base it is given, null included. It should also mention that calcularValor counts a null as 0.0 while other arithmetic still has to handle it.

A test should pin down the worked cases. (1412.0, 7.5) gives 105.90, and the half-up case (1500.55, 12.0) gives 180.07. A null base with rate 8.0 gives valor 0.0 while baseInss stays null. The three-argument constructor should leave valor equal to what calcularValor() returns on the same object. Changing the base with setBaseInss should not change valor until calcularValor() is called again. And the no-argument constructor should still give 0.0 for all three amounts and a null origem.

I will not add validation here that exactly one of ferias, recisao and movimentoFolha is set, nor anything about how brackets are split. That belongs to whatever builds the list of brackets, probably near MovimentoFolha or FeriasColaborador, and is outside this row-level feature.

@@ -9,6 +9,9 @@
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,8 +37,8 @@
     private Recisao recisao;
     private MovimentoFolha movimentoFolha;
     /**
-     * origem is set only through the second constructor or its setter; the no-argument constructor
-     * leaves it null, which the column allows.
+     * origem is set only through the constructors that take it or its setter; the no-argument
+     * constructor leaves it null, which the column allows.
      */
     private String origem;
 
@@ -60,6 +63,17 @@
         this.valor = 0.0;
     }
 
+    /**
+     * Takes the origem, base and rate of one bracket and derives valor from them in the same way
+     * as calcularValor; a null base or rate is kept as given and counts as 0.0 in the amount.
+     */
+    public BaseInssEscalonada(String origem, Double baseInss, Double aliquota) {
+        this.origem = origem;
+        this.baseInss = baseInss;
+        this.aliquota = aliquota;
+        this.valor = calcularValor(baseInss, aliquota);
+    }
+
     @Id
     @Column(name = "ID_BASE_INSS_ESCALONADA", nullable = false, unique = true)
     @GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -73,8 +87,9 @@
     }
 
     /**
-     * The constructors start this at 0.0, but the column is nullable, so a null from a setter or
-     * from the database is kept and arithmetic callers must handle it.
+     * The constructors without amounts start this at 0.0, but the column is nullable, so a null
+     * from a setter, the amounts constructor or the database is kept; calcularValor counts it as
+     * 0.0, other arithmetic callers must handle it.
      */
     @Column(name = "BASE_INSS", nullable = true, precision = 15, scale = 2)
     public Double getBaseInss() {
@@ -101,6 +116,22 @@
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Recomputes valor as baseInss times aliquota, with aliquota read as a percentage, rounded
+     * half up to the two decimals of the VALOR column, stores it and returns it. A null base or
+     * rate counts as 0.0; the two amounts themselves are left as they are.
+     */
+    public Double calcularValor() {
+        this.valor = calcularValor(baseInss, aliquota);
+        return valor;
+    }
+
+    private static Double calcularValor(Double baseInss, Double aliquota) {
+        BigDecimal base = BigDecimal.valueOf(baseInss == null ? 0.0 : baseInss);
+        BigDecimal taxa = BigDecimal.valueOf(aliquota == null ? 0.0 : aliquota);
+        return base.multiply(taxa).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
